While the agreement list is in multi-select mode, the rows can still be replaced under the user's selection. Pull-to-refresh is switched off in that mode, but other paths still reload. Coming back from the mailbox screen without sending triggers a reload from onResume, and a reply that was already on its way when the mode began is also applied at once. Either way the checked rows are lost while the select and send row stays on screen, or an empty list suddenly appears. The rows should stay fixed until multi-select ends. Any reload or reply that comes up in the meantime should then take effect.

Entering multi-select through toggleEditMode turns off refresh and load-more on the SmartRefreshLayout, so the user cannot pull the rows out from under a selection. That only blocks the gesture. It does not block every path that reloads the list. Two paths still get through.

The first is the resume cycle. onPause clears hasLoaded, and onResume calls onRefresh(refreshLayout) whenever hasLoaded is false, whatever isIdle says. Opening the mailbox screen from sendSelectedAgreements pauses the fragment. If the user comes back without a RESULT_OK, for example by backing out, onResume fires and the presenter is asked for a fresh list. The reply reaches showAgreement, which calls adapter.setNewData with newly built beans whose check flags were never set. The select-all and send row is still visible and isIdle is still false, but the two rows the user had ticked are now unticked.

The second path is timing. A request sent while browsing, from onResume or from the RESULT_OK branch of request 101, can still be in flight when the activity calls toggleEditMode. When that reply arrives, showAgreement applies it immediately. It replaces agreementList, resets the rows, and posts an AgreementEvenBusBeen. If the reply is empty, the user sees the empty view in the middle of a selection and the activity receives (1, false).

Here is a concrete case with type 0. There are three rows, multi-select is on, and two rows are ticked. The user taps send, then backs out of the mailbox screen. Today onResume sends selectAgreement("1"), the reply replaces all three beans, the two ticks vanish, and isIdle stays false. After the change, onResume only records that a reload is owed, no request goes out, and both ticks remain. When the user cancels multi-select, toggleEditMode unselects the rows as it already does, flips isIdle to true, and only then sends selectAgreement("1").

One simpler option is to stop onResume from reloading at all while multi-select is on. That handles the resume case, but it silently drops the reload, so the list could stay stale after the mode ends. It also does nothing for a reply already in flight. Another option is to re-apply the ticks to the fresh beans by table id. The file has no per-row select call to use for that, apart from reading isCheck. It would also let rows appear and disappear during a selection, which is exactly what turning off refresh was meant to prevent. Holding the work until the mode ends matches what toggleEditMode already intends.

So I am adding two kinds of held work. A reload asked for during multi-select becomes a refreshPending flag, and no request is sent. A reply that arrives during multi-select is stored as pendingReply, together with a hasPendingReply flag. I need the separate flag because a null reply is meaningful: showAgreement treats null as "no agreements" and shows the empty view, so a held null must still be applied later. Only the latest held reply is kept, since an older one would be overwritten by the newer one anyway.

Requests now go through one place, a small loadAgreements helper. If isIdle is false, it sets refreshPending and returns. Otherwise it clears the flag and calls onRefresh(refreshLayout). onResume calls it instead of onRefresh directly. The RESULT_OK branch for request 101 calls it instead of onRefresh(null). onRefresh itself stays exactly as it is. The refresh layout still calls it on a pull, and that can only happen while browsing because the gesture is disabled otherwise. Its comment, which justified ignoring the parameter because onActivityResult passed null, needs rewording, since that call no longer exists.

showAgreement keeps its first step for every reply: it finishes refresh and load-more and marks no more data, so a spinner never hangs while a reply is held. If isIdle is false at that point, it stores the reply and returns. Otherwise it hands the reply to a new private applyAgreement, which holds the former body of showAgreement unchanged. That body still posts (1, false) for null, null data or an empty list, sets the empty view and clears agreementList. With rows present it still posts (1, false) for type 2 and (1, true) for other types. The EventBus post is deferred along with the rows, so what the activity is told always matches what is on screen. The activity checks the list from getAgreementList with ListUtils.isNotEmptyList, and that call now keeps returning the list the user is actually selecting from.

Releasing the held work happens in toggleEditMode, and the order matters. Both branches test isIdle before it flips, and that must stay so. The held work, however, has to run after the flip. If it ran before, loadAgreements would still see multi-select and hold the reload again. So the flip remains after the two branches, and a check for isIdle being true follows it. If a reload is owed, it takes priority and any held reply is dropped, because a newer answer is on its way. If only a reply is held, it is cleared first and then applied. The exit branch already calls adapter.unselectAll before this, so the released rows arrive unticked either way.

The guard at the top of toggleEditMode returns early when the fragment is detached or the activity is finishing. In that case nothing flips and nothing is released, which is correct: the held work waits for the next time multi-select really ends. Entering multi-select never releases anything, because isIdle is false after that flip.

Request 101 deserves a note. On RESULT_OK the fragment posts AgreementEvenBusBeen(2) and then asks for a reload. If the activity leaves multi-select in response to that post, and EventBus delivers on the posting thread by default, then isIdle is already true and the request goes out at once, as it does today. If the mode is still on, the reload now waits until it ends instead of wiping the selection. Request 102 comes from the preview, which only opens while browsing, so its handling does not need to change.

Several comments become false and need mending. The class header describes loading on each resume. The onPause comment says the next onResume fetches again. The onResume comment calls itself the only automatic load. The toggleEditMode comment says nothing about releasing held work. The comment at the head of showAgreement describes the empty-reply handling that now lives in applyAgreement. Each of these gets reworded to say what happens in multi-select.

A test should pin down several things. With multi-select on, a pause and resume must not reach the presenter, and leaving the mode must then produce exactly one request. A reply delivered while in multi-select must leave the adapter data and getAgreementList untouched and post nothing. After leaving the mode, that reply must be applied with the same post it would have made at once. Two held replies must result in only the second being applied. An owed reload must win over a held reply. Finally, the refresh layout's finish calls must still run for a held reply.

@@ -5,7 +5,9 @@
  * listeners attach to the adapter. Data is requested from onRefresh, first on each resume, and
  * comes back through showAgreement, which also posts an AgreementEvenBusBeen to EventBus
  * subscribers. toggleEditMode, called from outside, flips isIdle between browsing and
- * multi-select. Selection lives in the check flags of the beans in agreementList and is turned
+ * multi-select. While multi-select is on the rows never change: a reload asked for in that mode
+ * waits until the mode ends, and a reply that arrives in that mode is held and shown when it
+ * ends. Selection lives in the check flags of the beans in agreementList and is turned
  * into the select string before another screen is started for a result.
  */
 package com.gartalor.online.fragment.order;
@@ -83,6 +85,17 @@
      * Reset in onPause so the next onResume loads once again.
      */
     private boolean hasLoaded = false;
+    /**
+     * Set when a reload is asked for while multi-select is on; the request is sent once the mode
+     * ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The latest reply that arrived while multi-select was on, shown once the mode ends.
+     * hasPendingReply tells a held null reply apart from having no held reply at all.
+     */
+    private CourseAgreementInfo pendingReply;
+    private boolean hasPendingReply = false;
 
     //设置recyclerView
     private void setupRecyclerView() {
@@ -181,9 +194,10 @@
     /**
      * Entering edit mode turns off refresh and load-more so the rows cannot change under a
      * selection, shows the select-all and send row, and unchecks select-all. Leaving restores
-     * refresh and load-more, clears select, hides the row and unselects every row. The guard
-     * returns early when the fragment is detached or its activity is finishing, and isIdle is then
-     * left unchanged.
+     * refresh and load-more, clears select, hides the row and unselects every row, and then sends
+     * a reload that was held back during the mode or, failing that, shows a reply that was held
+     * back. The guard returns early when the fragment is detached or its activity is finishing,
+     * and isIdle and any held work are then left unchanged.
      */
     public void toggleEditMode(TextView tview) {
         if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
@@ -212,22 +226,67 @@
             checkLayout.setVisibility(View.GONE);//隐藏全选和发送布局
             adapter.unselectAll(); // 取消所有选中状态
         }
-        // Flipped last, so both branches above test the mode that was in force before the call.
+        // Flipped after both branches above, so they test the mode that was in force before the
+        // call, and before the held work below, so that work runs as browsing.
         isIdle = !isIdle;
+        if (isIdle) {
+            releaseHeldWork();
+        }
+    }
+
+    // Asks for the list, or only remembers to ask once multi-select ends.
+    private void loadAgreements() {
+        if (!isIdle) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        onRefresh(refreshLayout);
+    }
+
+    // Runs what was held back while multi-select was on; an owed reload supersedes a held reply.
+    private void releaseHeldWork() {
+        if (refreshPending) {
+            clearHeldReply();
+            loadAgreements();
+        } else if (hasPendingReply) {
+            CourseAgreementInfo reply = pendingReply;
+            clearHeldReply();
+            applyAgreement(reply);
+        }
+    }
+
+    private void clearHeldReply() {
+        pendingReply = null;
+        hasPendingReply = false;
     }
 
     //网络请求返回协议列表
     @Override
     public void showAgreement(CourseAgreementInfo agreementInfo) {
-        // Every reply ends refresh and load-more and marks the list as having no more data. A null
-        // reply, null data or an empty list posts AgreementEvenBusBeen(1, false), sets an empty
-        // view and clears agreementList and the shown rows.
+        // Every reply ends refresh and load-more and marks the list as having no more data, even
+        // one that is held because multi-select is on.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         
+        if (!isIdle) {
+            // Keep the rows fixed under the selection; only the latest held reply is kept.
+            pendingReply = agreementInfo;
+            hasPendingReply = true;
+            return;
+        }
+        applyAgreement(agreementInfo);
+    }
+
+    /**
+     * Shows one reply. A null reply, null data or an empty list posts
+     * AgreementEvenBusBeen(1, false), sets an empty view and clears agreementList and the shown
+     * rows.
+     */
+    private void applyAgreement(CourseAgreementInfo agreementInfo) {
         if (agreementInfo == null || agreementInfo.getResultData() == null || agreementInfo.getResultData().size() == 0) {
             EventBus.getDefault().post(new AgreementEvenBusBeen(1, false));
             EmptyView emptyView = new EmptyView(context);
@@ -276,7 +335,8 @@
     }
 
     /**
-     * Request 101, the mailbox screen, posts AgreementEvenBusBeen(2) and reloads. Request 102, the
+     * Request 101, the mailbox screen, posts AgreementEvenBusBeen(2) and asks for a reload, which is
+     * held until multi-select ends if the mode is still on after the post. Request 102, the
      * preview, returns a selectId string that ListUtils.parseList reads; only its first id is
      * used, and each row with that table id is marked viewed before the list redraws. A parse
      * exception is caught and leaves the rows untouched.
@@ -288,7 +348,8 @@
             if (requestCode == 101) {
                 //发送操作回调
                 EventBus.getDefault().post(new AgreementEvenBusBeen(2));
-                onRefresh(null);
+                // Held until multi-select ends if the post above did not end it.
+                loadAgreements();
             } else if (requestCode == 102) {
                 if (data != null) {
                     String id = data.getStringExtra("selectId");
@@ -311,8 +372,9 @@
     }
 
     /**
-     * Clearing hasLoaded makes the next onResume fetch again, so the list is reloaded after coming
-     * back from the preview or mailbox screen; onPageEnd pairs with onPageStart in onResume.
+     * Clearing hasLoaded makes the next onResume ask for a reload again, so the list is reloaded
+     * after coming back from the preview or mailbox screen, or once multi-select ends if it is
+     * still on; onPageEnd pairs with onPageStart in onResume.
      */
     @Override
     public void onPause() {
@@ -322,7 +384,8 @@
     }
 
     /**
-     * The parameter is ignored, which matters because onActivityResult passes null. Type 2 loads
+     * The parameter is ignored. This always sends the request at once; loadAgreements is the path
+     * that holds it back while multi-select is on. Type 2 loads
      * through release(). Other types call selectAgreement with a code derived from the type: 0
      * gives "1", 1 gives "20", and any other value, such as 3 or 4, gives "2".
      */
@@ -340,13 +403,14 @@
     }
 
     /**
-     * The only place the list is loaded automatically, at most once per resume.
+     * Asks for the list at most once per resume; while multi-select is on the request waits until
+     * the mode ends.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!hasLoaded) {
-            onRefresh(refreshLayout);
+            loadAgreements();
             hasLoaded = true;
         }
         MobclickAgent.onPageStart("CourseAgreementFragment");
